The network holds the whole graph, yet the only structural question a caller can put to it by label is who a node's direct parents are. Anyone deciding what to observe next has to walk nodes by hand and work out the blocking rules alone, which is easy to get wrong around common effects. The network should list all ancestors and all descendants of a node, say whether two nodes are independent given a set of observed labels, and list which unobserved nodes can still inform the targets. No compilation should be needed, and unknown labels must be refused.

The network keeps its nodes in a list and hands out direct parent labels through a loop over `node.getParents()`. That is one step of the graph. Anything further, such as every cause upstream of a node or whether one observation makes another irrelevant, is left to the caller, who has to fetch nodes and walk them. Callers already do some of this: the model binding code streams over `getAllNodes()` to pick out children.

Walking up or down is tedious but simple. Independence is the part people get wrong. An unobserved middle node in a chain or a common cause lets influence through, and observing it stops it. A common effect does the opposite: it blocks until it, or anything below it, is observed. That last clause is what a hand-written walk tends to forget, and the mistake is silent, because it yields a plausible answer rather than an exception.

Take four nodes `a`, `b`, `c`, `d` added in that order, with arcs `a->c`, `b->c` and `c->d`. Today `getParentLabels("d")` gives just `c`, and nothing says that `a` and `b` are also upstream. With the new methods `getAncestorLabels("d")` gives `a`, `b`, `c`, and `getDescendantLabels("a")` gives `c`, `d`.

For the closures I lean on the ordering of the list. Each node's index is its position, and parents come before children, since arcs are only accepted with the nodes in topological order. So ancestors need one sweep from the highest set bit down, setting parent bits as it goes, and descendants need one sweep upwards. No recursion or visited set is needed, and a long chain cannot exhaust the stack. Because this now depends on the order and not only on the index, the comment on the field should say so.

The results come back as a list in index order. A set would also answer the question, but the order is free here and makes causes appear before effects, which is handy for display and for stable assertions. The node itself is left out of both lists, since neither word normally includes it.

For independence I use the usual reachability search over pairs of node and arrival direction. The same node can matter twice: entered from a child it passes influence to parents and children alike, while entered from a parent it passes influence to children, and to parents only when it is an opened common effect. Two queues and two seen sets keep those cases apart, so each node is handled at most twice and the search ends.

The opened common effects are exactly the observed nodes together with their ancestors, so the ancestor sweep is reused instead of searching below every collider. On the example, with nothing observed, the search from `a` reaches `a`, `c` and `d` and stops short of `b`, so `a` and `b` are separated. With `d` observed, `c` is among the opened nodes, the search turns up to `b`, and the answer becomes false. With `c` observed, `d` is no longer reachable from `a`, so `a` and `d` are separated.

One alternative is to answer this numerically: compile, set evidence, update beliefs and compare posteriors. That costs a propagation per question, disturbs the evidence in the default query, and says something about the current tables rather than the graph. The structural answer works on an uncompiled network and holds for any tables. Its limit belongs in the documentation: separated means independent, but connected only means dependence is possible, since particular numbers may cancel out.

I take the observed labels as an argument rather than reading the default query. Callers can hold their own queries through `newQuery()`, as the scoring session does, so the default one is often not the evidence they mean. There is also virtual evidence, which opens a common effect but does not block a chain, because the node's state is still uncertain. An explicit collection treated as known outcomes keeps the meaning exact; someone with only a likelihood on a node should not pass it as given, and the documentation says so.

The question about targets follows directly. For each node flagged as a target I collect what the search reaches, join the results, and drop the targets themselves, because they are what is being asked about. Observed nodes never enter the reached set, so they need no separate filter. With `a` as the only target and nothing observed the answer is `c`, `d`; with `c` observed it becomes just `b`, since `b` now competes with `a` to explain `c`, while `d` has nothing more to add.

Some boundary cases come out of the search without special handling, and I want them stated. A node that is itself observed is separated from everything, as its value is fixed. An unobserved node is never separated from itself. A network with no targets gives an empty list, and so does one whose targets are all observed.

Labels need a firm rule. `setTargets` probably tolerates labels that match nothing, but here a misspelt observation would quietly turn a blocked path into an open one. I therefore resolve every label through one helper that throws `IllegalArgumentException` with the reason `validateLabel` gives, and a null collection is refused with the same type. Existing methods keep their own behaviour for unknown labels; I do not route them through the helper.

These are additions on the class itself and do not go into the interface, because extending that would force a decision on any other implementer. Code that holds a `Network` can call them at once. No field is added, so the serialized form is untouched, and nothing here clears or consults the compiled state. The work is proportional to the size of the graph per question, or per target for the last one, which I consider cheap enough not to store results that every new arc would make stale.

A test should build the four-node example and pin the answers above, above all the observed descendant `d` opening the path between `a` and `b`. It should add a common cause, blocked only when observed, and an arc that forces reordering, to show that the sweeps still follow the list. It should also check that an unknown label in the given collection throws, that none of the calls needs `compile()`, and that calling them on a compiled network leaves it usable without compiling again.

@@ -5,7 +5,9 @@
  * it applies and a join tree otherwise, and updateBeliefs() runs it and passes each posterior to
  * its node. The observation methods all edit a default query that is created on first use. addArc
  * re-sorts the nodes and moves that query's evidence to the new indices. Distribution and evidence
- * changes are forwarded to an existing assessor without clearing it.
+ * changes are forwarded to an existing assessor without clearing it. Questions about the structure
+ * alone (ancestors, descendants, d-separation, nodes that can inform the targets) are answered from
+ * the arcs and need no compile().
  */
 package com.torlavio.graph;
 
@@ -22,8 +24,11 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +45,8 @@
     @Serial
     private static final long serialVersionUID = -8513382881289023403L;
 
-    /// each node's index is its position in this list
+    /// each node's index is its position in this list, and parents always precede their children;
+    /// withAncestors and withDescendants rely on both
     private List<Node> nodes;
     /**
      * Holds the same nodes as the list, keyed by label; addNode writes both together.
@@ -174,6 +180,32 @@
         return strings;
     }
 
+    /**
+     * Labels of all nodes with a directed path to the given one, in topological order and without
+     * the node itself.
+     */
+    public List<String> getAncestorLabels(String label) {
+        int idx = requireNode(label).getIndex();
+        BitSet start = new BitSet(size());
+        start.set(idx);
+        BitSet ancestors = withAncestors(start);
+        ancestors.clear(idx);
+        return labelsOf(ancestors);
+    }
+
+    /**
+     * Labels of all nodes the given one has a directed path to, in topological order and without
+     * the node itself.
+     */
+    public List<String> getDescendantLabels(String label) {
+        int idx = requireNode(label).getIndex();
+        BitSet start = new BitSet(size());
+        start.set(idx);
+        BitSet descendants = withDescendants(start);
+        descendants.clear(idx);
+        return labelsOf(descendants);
+    }
+
     @Override
     public Node addNode(String label) {
     	return addNode(label, Node.DistributionType.CPT);
@@ -217,6 +249,15 @@
         return null;
     }
 
+    /// The node with this label; unlike getNode(String), an unknown label throws.
+    private Node requireNode(String label) {
+        String check = validateLabel(label, false);
+        if (check != null) {
+            throw new IllegalArgumentException("Failed to find node: " + check);
+        }
+        return nodeIds.get(label);
+    }
+
     /// Discards the compiled state after a structural change.
     void invalidatePosteriorAssessor() {
         this.isCompiled = false;
@@ -314,6 +355,96 @@
 
         // reset posterior assessor as necessary
         invalidatePosteriorAssessor();
+    }
+
+    // --------------------------------------------------------------
+    // ----------------  STRUCTURE AND INDEPENDENCE  ----------------
+    // --------------------------------------------------------------
+
+    /**
+     * Whether the arcs alone make two nodes independent once the outcomes of the given nodes are
+     * known. True holds for any distributions; false only means that dependence is possible. A node
+     * that is itself given is separated from every node. Nodes with mere virtual evidence do not
+     * belong in the collection, since their outcome is not known.
+     */
+    public boolean isDSeparated(String first, String second, Collection<String> given) {
+        Node from = requireNode(first);
+        Node to = requireNode(second);
+        return !reachableFrom(from, indicesOf(given)).get(to.getIndex());
+    }
+
+    /// Indices of the unobserved nodes that influence from the source can reach, itself included.
+    private BitSet reachableFrom(Node source, BitSet observed) {
+        // A common effect lets influence through when it or any of its descendants is observed.
+        BitSet opened = withAncestors(observed);
+        BitSet reached = new BitSet(size());
+        // A node behaves differently by direction of arrival, so each direction is tracked apart.
+        BitSet seenFromChild = new BitSet(size());
+        BitSet seenFromParent = new BitSet(size());
+        Deque<Node> fromChild = new ArrayDeque<>();
+        Deque<Node> fromParent = new ArrayDeque<>();
+        fromChild.add(source); // the source spreads both ways, like a node entered from a child
+        while (!fromChild.isEmpty() || !fromParent.isEmpty()) {
+            boolean upward = !fromChild.isEmpty();
+            Node node = upward ? fromChild.poll() : fromParent.poll();
+            BitSet seen = upward ? seenFromChild : seenFromParent;
+            int idx = node.getIndex();
+            if (seen.get(idx)) {
+                continue;
+            }
+            seen.set(idx);
+            boolean blocked = observed.get(idx);
+            if (!blocked) {
+                reached.set(idx);
+                fromParent.addAll(node.getChildren());
+            }
+            if (upward ? !blocked : opened.get(idx)) {
+                fromChild.addAll(node.getParents());
+            }
+        }
+        return reached;
+    }
+
+    /// The start nodes and all their ancestors; one downward sweep is enough in topological order.
+    private BitSet withAncestors(BitSet start) {
+        BitSet closure = (BitSet) start.clone();
+        for (int i = closure.length() - 1; i >= 0; i = closure.previousSetBit(i - 1)) {
+            for (Node parent : nodes.get(i).getParents()) {
+                closure.set(parent.getIndex());
+            }
+        }
+        return closure;
+    }
+
+    /// The start nodes and all their descendants, by the same sweep in the other direction.
+    private BitSet withDescendants(BitSet start) {
+        BitSet closure = (BitSet) start.clone();
+        for (int i = closure.nextSetBit(0); i >= 0; i = closure.nextSetBit(i + 1)) {
+            for (Node child : nodes.get(i).getChildren()) {
+                closure.set(child.getIndex());
+            }
+        }
+        return closure;
+    }
+
+    /// Throws on an unknown label, since skipping it would change the answer unnoticed.
+    private BitSet indicesOf(Collection<String> labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("Given labels are null");
+        }
+        BitSet indices = new BitSet(size());
+        for (String label : labels) {
+            indices.set(requireNode(label).getIndex());
+        }
+        return indices;
+    }
+
+    private List<String> labelsOf(BitSet indices) {
+        List<String> labels = new ArrayList<>();
+        for (int i = indices.nextSetBit(0); i >= 0; i = indices.nextSetBit(i + 1)) {
+            labels.add(getNodeLabel(i));
+        }
+        return labels;
     }
 
     // --------------------------------------------------------------
@@ -426,6 +557,25 @@
             }
         }
         return targets;
+    }
+
+    /**
+     * Labels of the nodes whose observation could still change the posterior of some target once the
+     * outcomes of the given nodes are known, in topological order. The given nodes and the targets
+     * themselves are left out.
+     */
+    public List<String> getInformativeLabels(Collection<String> given) {
+        BitSet observed = indicesOf(given);
+        BitSet targets = new BitSet(size());
+        BitSet informative = new BitSet(size());
+        for (Node n : nodes) {
+            if (n.isTarget()) {
+                targets.set(n.getIndex());
+                informative.or(reachableFrom(n, observed));
+            }
+        }
+        informative.andNot(targets);
+        return labelsOf(informative);
     }
 
     @Override
